clear() and trimMemory() in GlideMemoryManager each work out for themselves whether glideMemoryReduceEnable permits the work, one with the inverse of the other's condition. State that rule once, so the two cannot drift apart. When each method proceeds must not change.

Both clear() and trimMemory() fetch ConfigService, read performanceConfig into a local called portraitConfig, and then test the same three facts. clear() asks whether config is null, portraitConfig is null, or glideMemoryReduceEnable is true. trimMemory() asks whether both are non-null and the flag is false, and returns if so. These conditions are exact opposites, but a reader has to apply De Morgan's law to see it, and clear() needs a comment to point it out. If someone changes the default for a missing config in one method, nothing forces the other to follow.

I move the rule into one private function, isMemoryReduceEnabled(), phrased positively: clear() uses it directly and trimMemory() negates it for its early return. The separate null test on config is redundant, because the safe call on performanceConfig already yields null when config is null. One null test on performanceConfig therefore covers both cases. I also drop the name portraitConfig, since the value is simply the performance config.

I leave the GalraTraApi check at the top of each method. It is a single line, it is already written identically in both places, and it answers a different question from the config flag. Keeping it first also means that ConfigService is still looked up only after that check passes.

With a null config, the present clear() condition is true and the present trimMemory() condition is false, so both proceed; the new function returns true, and both still proceed. With a performance config whose glideMemoryReduceEnable is false, clear() skips clearMemory() and trimMemory() returns early today; the new function returns false, which gives the same outcome. A test should pin down four cases for both methods: no config, no performance config, flag true and flag false. Only the last should stop the work once the GalraTraApi check has passed. LiveSlideCenterHelper only calls recordStartPlayTime(), so this does not affect it.

@@ -36,14 +36,19 @@
     fun clear() {
         // Both methods do nothing unless GalraTraApi.trimMemory() returns true.
         if (!ServiceLocator.get(GalraTraApi::class.java).trimMemory()) return
-        val config = ServiceLocator.get(ConfigService::class.java)
-        val portraitConfig = config?.performanceConfig
-        // Proceeds when either config is null or the flag is true; trimMemory uses the inverse of
-        // this condition as its early return.
-        if (config == null || portraitConfig == null || portraitConfig.glideMemoryReduceEnable) {
+        if (isMemoryReduceEnabled()) {
             Glide.get(BasicConfig.getInstance().appContext)
                 .clearMemory()
         }
+    }
+
+    /**
+     * Whether the config allows freeing Glide memory. A missing config or performance config
+     * counts as enabled; only an explicit false in glideMemoryReduceEnable disables it.
+     */
+    private fun isMemoryReduceEnabled(): Boolean {
+        val performanceConfig = ServiceLocator.get(ConfigService::class.java)?.performanceConfig
+        return performanceConfig == null || performanceConfig.glideMemoryReduceEnable
     }
 
     /**
@@ -51,9 +56,7 @@
      */
     fun trimMemory() {
         if (!ServiceLocator.get(GalraTraApi::class.java).trimMemory()) return
-        val config = ServiceLocator.get(ConfigService::class.java)
-        val portraitConfig = config?.performanceConfig
-        if (config != null && portraitConfig != null && !portraitConfig.glideMemoryReduceEnable) return
+        if (!isMemoryReduceEnabled()) return
         val glide = Glide.get(BasicConfig.getInstance().appContext)
         val bitmapPool = glide.bitmapPool
         val arrayPool = glide.arrayPool
